The answer key grid shows only bare answer letters, four per row, in whatever order the database happens to return the rows. A student checking their sheet has to count cells to find question 17, and if the table's rows are not stored in question order the key is silently wrong. The key should list answers in question order and show each question's number next to its answer. Some students prefer the compact letters-only view, so tapping the title should switch numbering off and on. That choice should be remembered the next time the screen opens.

Today database() walks every row of the cursor from getAllRows() and, for each row whose denemeNo text equals the normalised exam number, builds a yds11denemeCozumlerModel with denemeNo, soruNo, aciklama and cevap and appends it to cozumlerList. dataLoad() then copies only getCevap() into each RecycleviewModel title. The comment in dataLoad even says outright that the question number is not shown, and the comment in init() says the cells follow cursor order. So two things are missing: the cells carry no question number, and their order rests entirely on how the table happens to be stored.

The cause of the ordering issue is plain: nothing between the cursor loop and the grid sorts anything. getAllRows() probably returns rows in insertion order, which is usually but not necessarily question order. Because the grid is four columns wide, a single out-of-place row shifts every later answer by one cell, and without numbers the student cannot notice.

The soruNo value is already read from the cursor when the model is built, so the data needed for both fixes is at hand inside database(). The model probably has a getter for it, but this file only ever calls getCevap() on the model, and I would rather not lean on a getter the file does not already use. Instead I keep the question number myself, at the moment I read it from the cursor.

For ordering I considered sorting inside the query, but the query lives in DBHelper11OzgunDeneme's getAllRows(), which other screens probably share, so changing it reaches well beyond this screen. Sorting in this class after the scan keeps the change local. I pair each matching model with its soruNo in a tiny private static holder, CevapSatiri, collect these in a local list, sort that list with Collections.sort and an anonymous Comparator on soruNo, and then copy the models into cozumlerList and the numbers into a new parallel soruNoList, position for position. I compare with explicit less-than and equality rather than Integer.compare, so nothing depends on a newer platform level than the rest of this support-library code already needs.

Collections.sort is a stable merge sort, so if two rows somehow share a soruNo they keep their cursor order relative to each other; nothing gets dropped or duplicated. The cursor and helper are still closed right after the scan, and every model has already been built by then, so the existing comment that nothing afterwards reads the database stays true; the sort and the copy only touch objects in memory.

cozumlerList keeps its name and type, because it is package-visible and the shape other code might see should not change. soruNoList is created next to it in onCreateView, before database() runs, for the same reason cozumlerList is: database() adds to it and would throw on null otherwise. The comment warning that database() must run before init() gains soruNoList in its wording.

For the label I change dataLoad() from a for-each loop to an index loop so it can read cozumlerList.get(i) and soruNoList.get(i) together. When soruNumarasiGoster is set, the title becomes the number, a closing parenthesis, a space and the answer; otherwise it is just the answer, exactly as before. A short format like "12) C" should still fit a quarter-width cell; the letters-only mode stays available for anyone whose layout is tight.

The switch itself: the screen has no spare control, and the layout is not mine to change here, but txtSoruBaslik is already bound and sits right above the grid. Making the title clickable is the least intrusive place for a toggle. The fields preferences and editor are declared on the class yet never assigned; they are the natural home for remembering the choice. I open a private preferences file of its own, named by a constant, rather than writing into SharedPrefManager's store, because that store holds the exam name and database version other screens rely on and I do not want to touch its format. The key is a second constant, and the default is true, so the numbered, ordered key is what students get unless they opt out.

Flipping the option calls a new private method that negates the flag, writes it through editor with apply(), builds a fresh list, reruns dataLoad(), and hands a new RecyclerViewCevapAnahtari to rcView. I create a new adapter rather than clearing the old list and calling notifyDataSetChanged(), because whether the adapter keeps the list reference it was given or copies it is probably the former but still has to be checked; a new adapter is correct either way and the data is small. The toggle does not go back to the database, since cozumlerList and soruNoList already hold everything.

Take exam 3 with two matching rows stored as soruNo 2 with cevap "B" and then soruNo 1 with cevap "A". Today the grid's first row shows "B", "A". With numbering on, the grid shows "1) A", "2) B"; after one tap on the title it shows "A", "B", and that letters-only view comes back the next time the screen opens. With rows already stored in order, say 1 "C", 2 "D", 3 "E", 4 "A", 5 "B", the numbered view fills the first grid row with "1) C" through "4) A" and starts the second with "5) B", and with numbering off it is the same five letters as today.

Edge cases: an exam with no matching rows leaves both lists empty, dataLoad() adds nothing, and the grid stays empty as before; tapping the title then just flips the saved flag. The NumberFormatException from a non-numeric stored exam name, the ClassCastException for a non-MainA host and the text comparison on denemeNo are untouched. The title text itself is unchanged; only a click listener is added to it. The back button wiring and the visibility calls follow exactly as they did.

Comments that my change would make false get mended: the file header described one cell per answer and the order of steps in onCreateView, the init() comment claimed cursor order, and the dataLoad() comment said the question number is not shown. Each now describes question order, the optional number prefix and the title tap.

A test should pin down that rows fed in out of question order come out of database() sorted by soruNo with soruNoList aligned to cozumlerList, that dataLoad() produces "1) A" style titles with the flag on and bare answers with it off, that the default on a fresh install is numbered, and that after toggling, a newly created screen reads the saved choice. The existing check that the practice flow lands on this screen type is unaffected, since newInstance() and the class name stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the answer key of the practice exam picked on the exam list. The exam number saved in
  * SharedPrefManager selects which rows of the local SQLite table are read, and each row's answer
- * becomes one cell in a four-column grid. onCreateView fixes the order: it creates cozumlerList,
- * sets the title, runs database() to fill cozumlerList, wires the host's back button, and only
- * then calls init(), whose dataLoad() copies cozumlerList into the adapter's list. The back button
+ * becomes one cell in a four-column grid, in question order and, unless the user has switched it
+ * off by tapping the title, prefixed with its question number. onCreateView fixes the order: it
+ * creates cozumlerList and soruNoList, sets the title, reads the saved numbering choice, runs
+ * database() to fill both lists, wires the host's back button, and only then calls init(), whose
+ * dataLoad() copies cozumlerList into the adapter's list. The back button
  * returns to the question list. The host activity must be MainA, since its toolbar views are used
  * directly.
  */
 package com.renritra.examplus.Student.Ozgun11Deneme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import com.renritra.examplus.fragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class student11OzgunDenemeCevapAnahtari extends Fragment {
@@ -88,6 +93,32 @@
      * Selected exam number parsed in database(); a stored "3" gives 3.
      */
     int denemeNo;
+    /**
+     * Question numbers of the rows in cozumlerList, at the same positions, filled by database()
+     * so each answer cell can be labelled with the question it belongs to.
+     */
+    ArrayList<Integer> soruNoList;
+    /**
+     * Whether each cell shows its question number before the answer; read from and saved to
+     * PREF_CEVAP_ANAHTARI so the choice survives leaving the screen.
+     */
+    boolean soruNumarasiGoster;
+    private static final String PREF_CEVAP_ANAHTARI = "cevapAnahtariAyarlari";
+    private static final String KEY_SORU_NUMARASI_GOSTER = "soruNumarasiGoster";
+
+    /**
+     * One matching row paired with its question number, so the rows can be put in question
+     * order before they are copied into cozumlerList and soruNoList.
+     */
+    private static final class CevapSatiri {
+        final int soruNo;
+        final yds11denemeCozumlerModel model;
+
+        CevapSatiri(int soruNo, yds11denemeCozumlerModel model) {
+            this.soruNo = soruNo;
+            this.model = model;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,10 +140,21 @@
         View v = inflater.inflate(R.layout.f_student_11ozgundeneme_cevapanahtari, container, false);
         ButterKnife.bind(this, v);
         cozumlerList = new ArrayList<>();
+        soruNoList = new ArrayList<>();
         //Title
         txtSoruBaslik.setText(SharedPrefManager.getInstance(getContext().getApplicationContext()).getKey20MiniDenemeAdi() + ". DENEME SINAVI CEVEP ANAHTARI");
-        // Must run before init(): dataLoad() only copies what database() has put in cozumlerList,
-        // so swapping the two calls shows an empty grid.
+        // Tapping the title switches between numbered cells and answer-only cells; the choice is
+        // kept in its own preferences file and defaults to numbered.
+        preferences = getContext().getSharedPreferences(PREF_CEVAP_ANAHTARI, Context.MODE_PRIVATE);
+        soruNumarasiGoster = preferences.getBoolean(KEY_SORU_NUMARASI_GOSTER, true);
+        txtSoruBaslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soruNumarasiGosterDegistir();
+            }
+        });
+        // Must run before init(): dataLoad() only copies what database() has put in cozumlerList
+        // and soruNoList, so swapping the two calls shows an empty grid.
         database();
         // Applies the portrait, non-fullscreen window settings every time the view is created,
         // without waiting for a host to report visibility.
@@ -140,8 +182,8 @@
         list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Four answers per grid row, in cursor order, so the first four matching rows fill the
-        // first grid row and the fifth starts the second.
+        // Four answers per grid row, in question order, so the four lowest-numbered matching rows
+        // fill the first grid row and the fifth starts the second.
         rcView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Fills list before the adapter is built, so the adapter starts with every answer.
         dataLoad();
@@ -155,13 +197,35 @@
     private void dataLoad() {
 
 
-        // Only the cevap text is carried over; the question number and explanation in each model
-        // are not shown here. An empty cozumlerList gives an empty grid.
-        for (yds11denemeCozumlerModel model : cozumlerList){
+        // Only the cevap text is carried over, prefixed with the question number from soruNoList
+        // when soruNumarasiGoster is set, e.g. "12) C"; the explanation in each model is not shown
+        // here. An empty cozumlerList gives an empty grid.
+        for (int i = 0; i < cozumlerList.size(); i++) {
+            yds11denemeCozumlerModel model = cozumlerList.get(i);
             RecycleviewModel recycleviewModel = new RecycleviewModel();
-            recycleviewModel.setTitle(model.getCevap());
+            if (soruNumarasiGoster) {
+                recycleviewModel.setTitle(soruNoList.get(i) + ") " + model.getCevap());
+            } else {
+                recycleviewModel.setTitle(model.getCevap());
+            }
             list.add(recycleviewModel);
         }
+    }
+
+    /**
+     * Flips soruNumarasiGoster, saves it, and rebuilds the grid from cozumlerList without going
+     * back to the database. A new adapter is set so the grid shows the new labels whether or not
+     * the old adapter kept a reference to the previous list.
+     */
+    private void soruNumarasiGosterDegistir() {
+        soruNumarasiGoster = !soruNumarasiGoster;
+        editor = preferences.edit();
+        editor.putBoolean(KEY_SORU_NUMARASI_GOSTER, soruNumarasiGoster);
+        editor.apply();
+        list = new ArrayList<>();
+        dataLoad();
+        adapter = new RecyclerViewCevapAnahtari(getContext(), list);
+        rcView.setAdapter(adapter);
     }
 
     @Override
@@ -197,6 +261,7 @@
         // string. Parsing and then using String.valueOf normalises it, so a stored "03" becomes 3
         // and matches rows whose denemeNo text is "3".
         denemeNo = Integer.parseInt(SharedPrefManager.getInstance(getContext().getApplicationContext()).getKey20MiniDenemeAdi());
+        List<CevapSatiri> satirlar = new ArrayList<>();
         while (cursor.moveToNext()){
             // Compared as text against the column's string value, so a row holding "3" matches
             // exam 3 while one holding "03" does not.
@@ -205,12 +270,24 @@
                 // returned by getAllRows().
                 yds11denemeCozumlerModel yds11denemeCozumlerModel = new yds11denemeCozumlerModel(cursor.getInt(cursor.getColumnIndex("denemeNo")),cursor.getInt(cursor.getColumnIndex("soruNo")),
                         cursor.getString(cursor.getColumnIndex("aciklama")),cursor.getString(cursor.getColumnIndex("cevap")));
-                cozumlerList.add(yds11denemeCozumlerModel);
+                satirlar.add(new CevapSatiri(cursor.getInt(cursor.getColumnIndex("soruNo")), yds11denemeCozumlerModel));
             }
         }
         // The cursor and helper are closed once every matching row has been copied into a model,
         // so nothing after this reads the database.
         cursor.close();
         myDbHelper.close();
+        // Rows are put in question order whatever order the table stores them in; the sort is
+        // stable, so rows sharing a soruNo keep their cursor order.
+        Collections.sort(satirlar, new Comparator<CevapSatiri>() {
+            @Override
+            public int compare(CevapSatiri a, CevapSatiri b) {
+                return a.soruNo < b.soruNo ? -1 : (a.soruNo == b.soruNo ? 0 : 1);
+            }
+        });
+        for (CevapSatiri satir : satirlar) {
+            cozumlerList.add(satir.model);
+            soruNoList.add(satir.soruNo);
+        }
     }
 }
